The pinned-id list is only reachable as a raw comma-separated string, so anything that needs the pinned ids in order, or wants to know whether one id is pinned, has to split and compare that string itself. Removal works by substring surgery, which can leave an id pinned once the stored list holds a duplicate. Input made only of commas gets stored as an entry. There is also no way to reorder or clear the list. Pinned ids should behave as an ordered list of whole entries, in the stored format that is already used today.

The pinned list for an account lives in one StickTopEntity row per uid. Its TopListStr column holds the ids joined by commas. Three helpers touch it today. queryStickTop returns the row or null. saveStickTop appends an id. delStickTop removes one. Nothing hands out the ids themselves, so any code that needs them probably does its own splitting on the raw string. Those ad hoc checks invite the classic mistake where "12" looks pinned because the stored text contains "123".

saveStickTop already compares whole entries: it wraps both sides in commas before calling contains. delStickTop does not. It tests four string cases in turn: whole-string equality, a ",id," infix, an "id," prefix and a ",id" suffix. Only the first case that matches is applied, and the prefix and suffix cases touch only one occurrence. The parameter is named StickTopListStr, and neither method forbids commas in it. So a caller can pass several ids at once, and the two methods then disagree.

Here is a concrete path. The stored list is "b" and saveStickTop("a,b") runs. The check asks whether ",b," contains ",a,b,", which is false, so the stored value becomes "b,a,b", with b twice. Then delStickTop("b") runs. The string is not equal to "b". It has no ",b," infix. It does start with "b,", so substring(2) leaves "a,b", and b is still pinned after being unpinned. A second oddity: saveStickTop(",") passes the emptiness check. With no row yet, it inserts a row whose list is literally ",". A later save of "x" then produces ",,x".

The fix is to treat the column as what it is, an ordered set of entries, and to do every operation on a parsed list. I add one private splitter and one private joiner, and route all of the pinned-list methods through them. The splitter cuts on commas, skips empty pieces, and keeps only the first occurrence of each id, in order. That is what a LinkedHashSet gives directly. The joiner uses TextUtils.join with ",", so an empty list becomes "". The stored format does not change: plain ids, comma-separated, no spaces, the same column, the same one row per uid. Rows written by the old code still parse, and the old code could still read rows written by the new code.

I considered patching delStickTop's case analysis instead, for example by looping the replace until nothing matches. That would keep the fragile structure and still leave readers without a list. Parsing once and operating on a List makes membership exact by construction. It also lets save and delete accept a comma-joined argument the same way, which is the only reading the current save gives such input anyway.

delStickTop becomes: split the stored string, removeAll the split argument, join, update. With the example above, "b,a,b" parses to [b, a], and removing b leaves "a". Removing "b" from "a,b,c" still gives "a,c". Removing the only stored id still stores "" and keeps the row, as today. I keep the existing guards. An empty argument, a missing row or an empty stored list writes nothing. I also keep the update when nothing was removed, the same as before. The one difference there is that the rewritten string comes back normalised if the stored one had duplicates or empty pieces.

saveStickTop keeps its outward behaviour for ordinary single ids. The first save creates the row holding just that id. An empty stored list takes the id alone. An id that is already pinned returns without touching the database. A new id is appended at the end, so pin order stays insertion order. What changes is that the argument is parsed first. If it yields no entries, as with "" or ",", nothing is written at all. That is a difference a caller would see only if it relied on "," being stored. Several ids in one argument are each appended once, so the "a,b" example now gives "b,a" instead of "b,a,b". The update only happens when at least one id was actually added.

For readers I add queryStickTopList. It returns the parsed ids in stored order, and an empty list, never null, when the account has no row. I also add isStickTop(id). It returns false for an empty id and otherwise checks exact list membership. With a stored list of "123", isStickTop("12") is false, where a naive contains on the string would say true. An argument containing a comma is never reported as pinned, because no single entry can contain one.

For reordering I add saveStickTopList. It replaces the whole list in the given order. Each element goes through the same splitter, so null elements, empty strings, duplicates and comma-joined elements cannot corrupt the column. When there is no row and the cleaned list is empty, it creates nothing, so clearing an account that never pinned anything stays a no-op. Otherwise it inserts or updates, obeying the same at-most-one-row-per-uid rule that queryStickTop's unique() depends on. clearStickTop is just saveStickTopList(null). That leaves an existing row holding "", which matches what delStickTop leaves after removing the last id.

Every public pinned-list entry point loads uid from the user_id preference when the cache is empty, exactly like the surrounding helpers. queryStickTopList and isStickTop get that through queryStickTop, which already does it. I keep the local variable name imageUploadEntityDao inside the two rewritten methods so they read like the rest of the class. In the new method I call it stickTopEntityDao. The comment on queryStickTop about keeping a single row needs to mention saveStickTopList as well, since that method also creates rows only when the lookup finds none.

Nothing else in the class changes. The friend, user, upload and search-history helpers stay as they are. The public signatures of saveStickTop, delStickTop and queryStickTop stay the same, so existing calls compile and behave the same for ordinary single ids. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. Save "a", "b", "c" and read back [a, b, c]. A repeated save of "b" does not write. saveStickTop("a,b") on a stored "b" yields [b, a]. delStickTop("b") on a stored "b,a,b" yields "a". Deleting from the start, middle and end of "a,b,c" gives "b,c", "a,c" and "a,b". saveStickTop(",") creates no row. isStickTop("12") is false with "123" stored. saveStickTopList([c, null, "a,c", ""]) stores "c,a". clearStickTop leaves an existing row holding "" and creates no row when none exists.

One edge case to keep in mind is an empty user_id preference. Like every other account-scoped helper here, the pinned-list methods then operate on the row for uid "", and the new methods make no attempt to behave differently in that case.

@@ -28,7 +28,9 @@
 import com.soldavio.six.utils.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -448,14 +450,38 @@
         }
         StickTopEntityDao imageUploadEntityDao = daoSession.getStickTopEntityDao();
         QueryBuilder<StickTopEntity> entityQueryBuilder = imageUploadEntityDao.queryBuilder();
-        // Expects at most one pinned-list row per uid, which saveStickTop keeps by creating one
-        // only when this lookup finds none.
+        // Expects at most one pinned-list row per uid, which saveStickTop and saveStickTopList
+        // keep by creating one only when this lookup finds none.
         StickTopEntity entity = entityQueryBuilder.where(StickTopEntityDao.Properties.Uid.eq(uid)).unique();
         return entity;
     }
 
     /**
-     * 删除置顶数据
+     * 按置顶顺序获取当前账号置顶的条目，没有置顶时返回空列表，不会返回null
+     */
+    public List<String> queryStickTopList() {
+        StickTopEntity entity = queryStickTop();
+        if (entity == null) {
+            return new ArrayList<>();
+        }
+        // Empty pieces are skipped and a repeated id is listed once, at its first position.
+        return splitStickTop(entity.getTopListStr());
+    }
+
+    /**
+     * 判断条目是否已置顶，按整个条目比较
+     */
+    public boolean isStickTop(@NonNull String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // Whole entries are compared, so "12" is not pinned when only "123" is stored; an id
+        // containing a comma never matches a single entry.
+        return queryStickTopList().contains(id);
+    }
+
+    /**
+     * 删除置顶数据，参数可以是一个条目，也可以是逗号分隔的多个条目
      */
     public void delStickTop(@NonNull String StickTopListStr) {
         if (TextUtils.isEmpty(uid)) {
@@ -467,58 +493,95 @@
             StickTopEntity entity = queryStickTop();
 
             if (entity != null && !TextUtils.isEmpty(entity.getTopListStr())) {
-                String str = entity.getTopListStr();
-                // An id that is not in the list leaves it as it is; the only one stored empties it.
-                String newStr = str.equals(StickTopListStr) ? "" : str;
-                // 去除起始的逗号
-                if (str.contains("," + StickTopListStr + ",")) {
-                    // For stored "a,b,c", removing "b" matches ",b," and yields "a,c"; the
-                    // replacement keeps one comma between neighbours.
-                    newStr = str.replace("," + StickTopListStr + ",", ",");
-                } else if (str.startsWith(StickTopListStr + ",")) {
-                    // Removing "a" from "a,b,c" matches "a," and substring(2) yields "b,c".
-                    newStr = str.substring(StickTopListStr.length() + 1);
-                } else if (str.endsWith("," + StickTopListStr)) {
-                    // Removing "c" from "a,b,c" cuts length 5 minus 1 minus 1, keeping the first 3
-                    // chars "a,b".
-                    newStr = str.substring(0, str.length() - StickTopListStr.length() - 1);
-                }
-                entity.setTopListStr(newStr);
-                // The row is updated even when no case matched and the string is unchanged.
+                // Whole entries are compared, so removing "b" from "a,b,c" yields "a,c" and never
+                // touches a longer id such as "bb"; a stored "b,a,b" loses every "b" and becomes
+                // "a". Removing the only stored id leaves "".
+                List<String> ids = splitStickTop(entity.getTopListStr());
+                ids.removeAll(splitStickTop(StickTopListStr));
+                entity.setTopListStr(joinStickTop(ids));
+                // The row is updated even when nothing was removed; the stored string then comes
+                // back without empty or repeated entries.
                 imageUploadEntityDao.update(entity);
             }
         }
     }
 
     /**
-     * 插入置顶数据
+     * 插入置顶数据，参数可以是一个条目，也可以是逗号分隔的多个条目，新条目按顺序追加到末尾
      */
     public void saveStickTop(@NonNull String StickTopListStr) {
         if (TextUtils.isEmpty(uid)) {
             uid = (String) SharePreferenceUtils.get(context, "user_id", "");
         }
-        if (!TextUtils.isEmpty(StickTopListStr)) {
+        // An empty argument, or one made only of commas, writes nothing.
+        List<String> added = splitStickTop(StickTopListStr);
+        if (!added.isEmpty()) {
             StickTopEntityDao imageUploadEntityDao = daoSession.getStickTopEntityDao();
             StickTopEntity entity = queryStickTop();
-            // The first save for an account creates its single row holding just this id.
+            // The first save for an account creates its single row holding just these ids.
             if (entity == null) {
                 entity = new StickTopEntity();
                 entity.setUid(uid);
-                entity.setTopListStr(StickTopListStr);
+                entity.setTopListStr(joinStickTop(added));
                 imageUploadEntityDao.insert(entity);
             } else {
-                String str = entity.getTopListStr();
-                // An empty stored list takes the id alone, so no leading comma is written.
-                if (TextUtils.isEmpty(str)) {
-                    entity.setTopListStr(StickTopListStr);
-                } else {
+                // An empty stored list parses to no entries, so no leading comma is written.
+                List<String> ids = splitStickTop(entity.getTopListStr());
+                boolean changed = false;
+                for (String id : added) {
                     // Whole entries are compared, so an id inside a longer stored id is appended.
-                    if (("," + str + ",").contains("," + StickTopListStr + ",")) return;
-                    entity.setTopListStr(str + "," + StickTopListStr);
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                        changed = true;
+                    }
                 }
+                // Nothing is written when every id is already pinned.
+                if (!changed) return;
+                entity.setTopListStr(joinStickTop(ids));
                 imageUploadEntityDao.update(entity);
             }
         }
+    }
+
+    /**
+     * 按给定顺序整体替换当前账号的置顶条目，空列表或null清空置顶
+     */
+    public void saveStickTopList(@Nullable List<String> ids) {
+        if (TextUtils.isEmpty(uid)) {
+            uid = (String) SharePreferenceUtils.get(context, "user_id", "");
+        }
+        // Every element goes through the same split as a stored string, so null, empty,
+        // repeated or comma-joined elements cannot corrupt the list; e.g. [c, null, "a,c", ""]
+        // is stored as "c,a".
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                cleaned.addAll(splitStickTop(id));
+            }
+        }
+        String topListStr = joinStickTop(new ArrayList<>(cleaned));
+
+        StickTopEntityDao stickTopEntityDao = daoSession.getStickTopEntityDao();
+        StickTopEntity entity = queryStickTop();
+        if (entity == null) {
+            // No row is created just to hold an empty list.
+            if (cleaned.isEmpty()) return;
+            entity = new StickTopEntity();
+            entity.setUid(uid);
+            entity.setTopListStr(topListStr);
+            stickTopEntityDao.insert(entity);
+        } else {
+            entity.setTopListStr(topListStr);
+            stickTopEntityDao.update(entity);
+        }
+    }
+
+    /**
+     * 清空当前账号的置顶条目
+     */
+    public void clearStickTop() {
+        // An existing row keeps its place holding "", as after removing the last id.
+        saveStickTopList(null);
     }
 
     /**
@@ -558,4 +621,26 @@
         }
     }
 
+    /**
+     * 把置顶字符串拆成条目：按逗号切分，跳过空条目，重复的条目只保留第一次出现的位置
+     */
+    private List<String> splitStickTop(@Nullable String topListStr) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(topListStr)) {
+            for (String id : topListStr.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 把条目按顺序用逗号拼回存储格式，空列表得到空字符串
+     */
+    private String joinStickTop(@NonNull List<String> ids) {
+        return TextUtils.join(",", ids);
+    }
+
 }
